When the search video item layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing view, in lookup order. Anyone fixing a broken or trimmed layout variant then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing in one go, in the same lookup order. The message for a single missing view should read exactly as it does now, and a complete layout should bind as before.

Today bind resolves the six children inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block runs only through such a break. It turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the later lookups never run. The class header comment already admits this: a layout missing several ids reports only the first.

That is the gap I want to close. The lookups have no side effects and depend on nothing earlier in the chain, so nothing forces bind to stop at the first miss. The early exit exists only because the id variable can carry one value out of the block. If I gather every failed id before throwing, one exception can describe the whole problem.

Take a layout that lacks both tv_playCount and tv_vipBadge. Under the present lines, cover and duration are found. The playCount lookup returns null, id holds R.id.tv_playCount, and the break leads to a message ending in id/tv_playCount. The talkerName, title and vipBadge lookups never happen, so the missing badge stays hidden until the next attempt. Under the new lines all six lookups run. missingIds holds R.id.tv_playCount and then R.id.tv_vipBadge, and the message lists both resource names, separated by a comma and a space, in that order.

For a layout that lacks only tv_title, the old code breaks at the fifth lookup. The new code records the same single id. The helper appends just one name with no separator, so the message is "Missing required view with ID: " followed by the title's resource name, character for character what it is today. Anything that matches on that message for a single missing view keeps working. The exception type is still NullPointerException.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is what stops the later lookups, and removing the breaks leaves the label with nothing to do. A flat sequence is simpler and easier to read: six lookups, each adding its id to a list when it comes back null, then one check of the list. The method then has a single return and a single throw, and the id local is no longer needed.

I also weighed reporting the missing ids in a different order, or grouping them by type. Keeping lookup order means the first name in the new message is always the name the old code would have reported. That is the least surprising form for someone comparing the two.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler can see that control does not fall through to the constructor with null locals. The helper calls rootView.getResources().getResourceName inside its loop, as the old code did, so I need no new Resources import. It uses a StringBuilder and keeps the existing "Missing required view with ID: ".concat(...) form for the prefix, so the wording stays in one familiar place. The list needs java.util.ArrayList and java.util.List imports, which I place as their own group after the existing com imports.

Order of failures between the missing-view check and the root cast stays as it is. The old code throws for a missing view before it reaches the ConstraintLayout cast, because the cast sits in the return at the end of the block. The new code checks missingIds first and casts only in the return after that check, so a wrong root type with missing children still produces the NullPointerException, and a wrong root type with all children present still produces the ClassCastException. I keep the comment about the cast next to the return.

The vipBadge comment says the badge is required like the others and a layout without it throws even if the earlier lookups succeed. That stays true. The badge now simply adds its id to the list like the rest. I reword the comment slightly so it no longer implies the badge is the only thing checked after five successes, while keeping its point that the badge is not optional. The fields and the constructor keep their @NonNull contracts, since the constructor is reached only when the list is empty.

The class header comment has to change, because its last sentence becomes false. It now says that bind looks up all six children, builds the binding only when all six exist, and that a layout missing several ids reports every one of them in lookup order in one exception. The constructor's doc comment, which says bind is the route that ensures each view is non-null and found under the same root, stays accurate and needs no change.

The inflate overloads are untouched. The Kotlin binders that call ItemSearchVideoBinding.inflate with an inflater, parent and attach flag, or pass ItemSearchVideoBinding::inflate as a factory, get the same binding back for a complete layout. Nothing they read from the binding changes type or nullability. bind keeps its signature and its @NonNull return. The only observable difference is the longer message when two or more views are missing.

There are edge cases to think through. getResourceName can itself throw if an id is unknown to the resources. That was already true for the single id before. With several ids it could in principle fail on a later one, but these ids all come from the same generated R class as the layout, so this is probably no more likely than before. An empty list never reaches the helper, because bind only calls it after checking isEmpty. The extra lookups after a miss cost a few tree walks on a path that ends in an exception anyway.

A test should pin down three things. With a root missing only tv_title, the message must equal the old text exactly. With a root missing tv_playCount and tv_vipBadge, the message must contain both names, playCount first, joined by ", ". With a complete ConstraintLayout root, bind must return a binding whose six fields are the very views found under that root. A fourth case, a non-ConstraintLayout root with every child present, should still end in a ClassCastException, which shows the cast still comes after the missing-view check.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_search_video layout: a ConstraintLayout root holding a cover image, duration,
  * play count, talker name and title texts, and a CommonShapeTextView badge. inflate creates the
- * tree and passes its root to bind, which resolves the six children one at a time and builds the
- * binding only when all six exist. Because the lookups run in a fixed order, a layout missing
- * several of these ids reports only the first of them.
+ * tree and passes its root to bind, which looks up all six children and builds the binding only
+ * when all six exist. A layout missing several of these ids reports every one of them, in lookup
+ * order, in a single exception.
  */
 package com.torleren.component_list.databinding;
 
@@ -21,6 +21,9 @@
 import com.blue.view.CommonShapeTextView;
 import com.torleren.component_list.R;
 import com.torleren.widget.OutlineClipImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchVideoBinding implements ViewBinding {
     @NonNull
@@ -87,54 +90,66 @@
 
     @NonNull
     public static ItemSearchVideoBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out to throw with that view's id.
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            OutlineClipImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several views names all of them at once, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        OutlineClipImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        if (cover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
+
+        TextView duration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+        if (duration == null) {
+            missingIds.add(R.id.tv_duration);
+        }
+
+        TextView playCount = ViewBindings.findChildViewById(rootView, R.id.tv_playCount);
+        if (playCount == null) {
+            missingIds.add(R.id.tv_playCount);
+        }
+
+        TextView talkerName = ViewBindings.findChildViewById(rootView, R.id.tv_talkerName);
+        if (talkerName == null) {
+            missingIds.add(R.id.tv_talkerName);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // The badge is required like the others: a layout without tv_vipBadge throws even if
+        // every other lookup succeeded.
+        CommonShapeTextView vipBadge = ViewBindings.findChildViewById(rootView, R.id.tv_vipBadge);
+        if (vipBadge == null) {
+            missingIds.add(R.id.tv_vipBadge);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemSearchVideoBinding((ConstraintLayout) rootView, cover, duration,
+                playCount, talkerName, title, vipBadge);
+    }
+
+    /**
+     * Builds the exception for the failed lookups. getResourceName turns each id into a name such
+     * as one ending in id/tv_playCount; several names are joined with ", ", so a single missing
+     * view gives the same message as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_playCount;
-            TextView playCount = ViewBindings.findChildViewById(rootView, id);
-            if (playCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_talkerName;
-            TextView talkerName = ViewBindings.findChildViewById(rootView, id);
-            if (talkerName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The badge is required like the others: a layout without tv_vipBadge throws here even
-            // if the five earlier lookups succeeded.
-            id = R.id.tv_vipBadge;
-            CommonShapeTextView vipBadge = ViewBindings.findChildViewById(rootView, id);
-            if (vipBadge == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemSearchVideoBinding((ConstraintLayout) rootView, cover, duration,
-                    playCount, talkerName, title, vipBadge);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the lookup that failed; getResourceName
-        // turns it into a name such as one ending in id/tv_playCount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
